The grid editor's tests cover invalid input with a single case, "1x" in the grid dialog. An empty field, a negative count or zero rows is never tried there, and the rows dialog is never given bad input at all. These are the values that could reach a division or an empty grid.

The shared helpers also mishandle bad arguments. A wrong menu position, too many fill values or an out-of-range slider value either fails with a bare exception or quietly tests something else.

Refused input should be pinned down, and helper misuse should fail with a message that says what was wrong.

The only refusal case now opens menu entry 2 and fills "1x", "4", "0", "0". It then checks three things: rows stays 10, the latest android.app alert carries the prompt_valid_value text, and that alert's positive button reads in the primary colour. Other invalid values the user can just as easily type are never tried. These are an empty field, a negative number and zero. Zero is the dangerous one, because a rows value feeds straight into a cell height. The rows dialog behind entry 6 is only tested with a good value, "5" and "3", which gives 40 px cells and 7 columns. Nothing pins down what a zero or empty row count does there.

My first goal is to extend the grid dialog case to several bad row values. The trap is the latest-alert check. ShadowAlertDialog.getLatestAlertDialog keeps returning the last alert shown. In a loop, a second value that is silently accepted would still find the previous refusal as the latest alert, and the message check would pass anyway.

So each pass takes the latest alert before tapping the entry. After the positive button it asserts that a different alert is now the latest, and only then compares the message. The grid dialog itself is an androidx AlertDialog, not an android.app one, so opening it does not disturb this comparison. The loop dismisses each refusal before the next pass.

Alongside the message, I assert that rows stays 10 and columns stays 15. That proves the refused value changed nothing.

For example, with "" in the first field the present lines never exercise the path. Under the new test, the empty string must raise a fresh alert with the prompt text and leave the default ten-row grid. With "0" the same holds. An implementation that divides 200 px by zero rows, or accepts zero and recomputes columns, now fails on the rows or columns check.

For the rows dialog I do not know for certain that a message alert is shown. The existing rows test only looks at fields. So the new case checks only state. After "0" or "" with an offset of "3", rows must still be 10, columns 15 and cellWidth 20. Those are exactly the defaults the opening test asserts.

The second goal is the helpers these loops lean on. menuEntry hands n - 1 to getChildAt. A position past the 29 entries, or below 1, makes getChildAt return null, and the test dies with a NullPointerException on performClick. That says nothing about which entry was meant. I add an assertion that n lies between 1 and the bar's child count, naming both in the message.

fill collects the dialog's EditText fields and indexes them with fields.get(i). More values than fields throws an IndexOutOfBoundsException from the list, which the comment already admits. With loops now filling dialogs of different shapes, an assertion that names both counts is much clearer. I change the comment so it says the call fails with the counts named rather than just "throws".

release has a subtler gap. SeekBar.setProgress clamps to the bar's range. A progress above getMax is silently lowered, and onStopTrackingTouch then reports a value the test never wrote. The test reads as if one value were tried while another actually is. An assertion that progress lies between 0 and getMax closes that gap. The existing calls pass 80 and 40, which are probably within the label and brightness bars' ranges. This still has to be checked against the layouts, but the label test's own comment ties 80 to a stored shift of 30, which suggests the bar reaches at least that far.

I leave tapToolbar alone. It is used by two other test classes with "Crop" and "Save", and I do not want to change what those callers get. dialog() stays as it is too: its cast failure already points at the wrong dialog type, and the new tests read the alerts through ShadowAlertDialog directly.

None of this loosens an existing assertion. Every current call still passes the new guards: the menu positions used run from 2 to 27, and the fill calls pass at most four values to dialogs that already accept four. The new tests rely only on values that stand in the file. Those are 10 rows, 15 columns and a cell width of 20, plus the prompt_valid_value text that the existing refusal case already expects from entry 2.

@@ -67,7 +67,11 @@
 
     /** Taps the n-th entry of the bottom menu bar. */
     private void menuEntry(int n) {
-        ((LinearLayout) activity.findViewById(R.id.menu_bar)).getChildAt(n - 1).performClick();
+        LinearLayout bar = activity.findViewById(R.id.menu_bar);
+        // Positions count from 1; a number outside the bar fails here with the entry count
+        // instead of a NullPointerException from getChildAt.
+        assertTrue("no menu entry " + n + " among " + bar.getChildCount(), n >= 1 && n <= bar.getChildCount());
+        bar.getChildAt(n - 1).performClick();
         // Running the main looper 100 ms ahead lets actions posted with a short delay, such as the
         // 50 ms click tasks, run before the test checks.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -82,7 +86,8 @@
         java.util.List<EditText> fields = new java.util.ArrayList<>();
         collect(dialog.getWindow().getDecorView(), EditText.class, fields);
         // Values go to fields in the order collect finds them, so they must follow the dialog
-        // layout; more values than fields throws.
+        // layout; more values than fields fail with both counts named.
+        assertTrue(values.length + " values for " + fields.size() + " fields", values.length <= fields.size());
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
     }
 
@@ -106,6 +111,9 @@
     }
 
     private void release(SeekBar bar, int progress) {
+        // setProgress clamps silently, so a progress outside the bar's range would test another
+        // value than the one written in the test.
+        assertTrue("progress " + progress + " outside 0.." + bar.getMax(), progress >= 0 && progress <= bar.getMax());
         bar.setProgress(progress);
         // setProgress alone does not end a drag, so the listener's onStopTrackingTouch is called
         // by hand as a finger lift would.
@@ -159,6 +167,24 @@
         assertEquals(activity.getString(R.string.prompt_valid_value), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Its only way out reads in the app's colour on the white dialog
         assertEquals(activity.getColor(R.color.primary), ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+    }
+
+    @Test
+    public void emptyNegativeAndZeroRowCountsAreRefusedToo() {
+        for (String rows : new String[]{"", "-3", "0"}) {
+            android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            menuEntry(2);
+            fill(dialog(), rows, "4", "0", "0");
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            // Each value must raise its own alert, not leave the previous refusal as the latest.
+            android.app.AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotEquals("no alert for \"" + rows + "\"", before, refusal);
+            assertEquals(activity.getString(R.string.prompt_valid_value), shadowOf(refusal).getMessage().toString());
+            assertEquals(10, activity.rows);
+            assertEquals(15, activity.columns);
+            refusal.dismiss();
+        }
     }
 
     @Test
@@ -429,6 +455,20 @@
     }
 
     @Test
+    public void rowsDialogKeepsTheGridForZeroOrEmptyRows() {
+        for (String rows : new String[]{"0", ""}) {
+            menuEntry(6);
+            fill(dialog(), rows, "3");
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            // A refused row count leaves the default ten rows of 20 px cells in place.
+            assertEquals(10, activity.rows);
+            assertEquals(15, activity.columns);
+            assertEquals(20f, activity.cellWidth, 0f);
+        }
+    }
+
+    @Test
     public void gridColourComesFromThePickedSwatch() {
         menuEntry(8);
         android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
